The group tag enum lists end-of-attributes beside the tags that really begin a group, and its check on a raw byte answers yes to all of them. Code reading or building an IPP message cannot ask whether a byte begins a new group or ends the attribute section without singling out that constant itself. Let callers ask both questions, for a raw byte and, for the first, for a tag they already hold. Bytes that are not group tags must answer no to both. The existing lookup, check, tag bytes and names must keep behaving as they do now.

The enum mixes two kinds of delimiter. Four of its constants, operation, job, printer and unsupported attributes, mark the beginning of a group. The fifth, END_OF_ATTRIBUTES_TAG with byte 0x03, begins nothing: it says that the attribute section is over. Each constant holds only a byte and a name, so nothing in the type records that difference. A reader has to know it from the protocol.

The gap shows in isAttrGrpTag. It looks the byte up and returns false only when the lookup gives null, so 0x03 gets the same true as 0x01 or 0x04. That is a fair answer to the question of whether the byte is one of the listed delimiters, but it is not enough for a parser. After 0x04 a parser should set up a group and collect attributes; after 0x03 it should stop. The helper that reads messages calls this check on a tag byte, and the IPP object calls it on the byte of a tag it holds, so each of them probably needs its own extra test for the end tag.

I do not want to change what isAttrGrpTag returns. Making it false for 0x03 looks tempting, but a loop that reads attributes until it meets a group tag would then run past the end marker and treat it as a value tag. Existing callers rely on the broad meaning, so the narrower questions belong in separate methods. I do give the existing check a short comment saying that it includes the end tag, because its name alone does not settle that.

For the distinction itself I add a boolean to each constant, passed through the constructor. The alternative is a single comparison with END_OF_ATTRIBUTES_TAG inside the new check. That is shorter, but it makes "begins a group" the silent default for any constant added later. With a constructor argument, whoever adds a tag has to state which kind it is, and the fact sits beside the byte and the name it belongs to. The constants are also wrapped awkwardly, with arguments split over lines, so I put one on each line and the flag is easy to read down the list.

On top of the flag there are three small methods. startsGroup answers for a tag already in hand, which suits code that builds a message from enum values. isGroupStartTag answers for a raw byte by looking it up and then asking the tag. isEndOfAttributesTag compares the looked-up tag with the end constant. I keep the last one separate because the negation of isGroupStartTag does not mean the end: a value tag byte also fails to start a group, and a parser must not stop on it.

Taking concrete bytes, 0x03 gives true from isAttrGrpTag today, and that stays. With the new methods, isGroupStartTag gives false for it and isEndOfAttributesTag gives true. For 0x04, isAttrGrpTag also gives true today, so the two bytes look the same to a caller; afterwards isGroupStartTag gives true and isEndOfAttributesTag gives false, which is the separation I am after.

A byte that matches no constant needs care because the lookup yields null for it, as the existing check already expects. Take 0x21, which lies outside the five listed bytes: isAttrGrpTag gives false now and still does. isGroupStartTag tests for null before it calls startsGroup, so it gives false without throwing, and isEndOfAttributesTag compares null with a constant and gives false too. The same goes for 0x00 and 0x06. I am not widening the set of known groups, since that would alter what the present check accepts.

The byte is mutable through setValue, which affects the constant across the whole JVM. Both new byte checks go through getAttrGrpTagByValue and do not test for a literal 0x03, so they follow such a change just as the lookup does. The comment on setValue mentions only the lookup, so I extend it to cover the checks built on it. The new flag is final and has no setter: whether a tag begins a group is a matter of what it means, and I see no reason for anyone to flip it at run time.

Compatibility is simple. The constructor is private, so its extra parameter touches only the constants in the enum. Their order, bytes and names stay as they are, so a switch over them, ordinal order and the names used in log text are unaffected. No caller has to move to the new methods at once; the message reader can take them up separately if it turns out to repeat the test.

A test should pin the three answers for every byte from 0x00 to 0x06 and for one value tag such as 0x21. It should check that isAttrGrpTag is still true for all five listed bytes, that isGroupStartTag is true for exactly four of them, and that isEndOfAttributesTag is true only for 0x03. It should also check that startsGroup agrees with isGroupStartTag on the byte of each constant, which would catch a wrong flag on a tag added later if the expected set is written out by hand.

@@ -12,11 +12,14 @@
 
     /**
      * The one-byte group delimiters. They share bytes 0x01 to 0x05 with the DELIMITER_* constants
-     * in IPPValueTag.
+     * in IPPValueTag. The last argument tells whether the tag begins a group; end-of-attributes
+     * does not, it closes the whole attribute section.
      */
-    OPERATION_ATTRIBUTES_TAG(0x01, "operation-attributes"), JOB_ATTRIBUTES_TAG(0x02, "job-attributes"), END_OF_ATTRIBUTES_TAG(
-            0x03, "end-of-attributes"), PRINTER_ATTRIBUTES_TAG(0x04, "printer-attributes"), UNSUPPORTED_ATTRIBUTES_TAG(
-                    0x05, "unsupported-attributes");
+    OPERATION_ATTRIBUTES_TAG(0x01, "operation-attributes", true),
+    JOB_ATTRIBUTES_TAG(0x02, "job-attributes", true),
+    END_OF_ATTRIBUTES_TAG(0x03, "end-of-attributes", false),
+    PRINTER_ATTRIBUTES_TAG(0x04, "printer-attributes", true),
+    UNSUPPORTED_ATTRIBUTES_TAG(0x05, "unsupported-attributes", true);
 
     /**
      * Returns the Tag corresponding to a given value.
@@ -49,6 +52,13 @@
 
     }
 
+    /**
+     * Tells whether a byte is any of the tags listed here, end-of-attributes included. Use
+     * isGroupStartTag or isEndOfAttributesTag to tell the two kinds apart.
+     * 
+     * @param value the byte to check.
+     * @return true if the byte is a listed tag.
+     */
     public static boolean isAttrGrpTag(byte value) {
         if (IPPAttributeGroupTag.getAttrGrpTagByValue(value) == null) {
             return false;
@@ -56,10 +66,34 @@
         return true;
     }
 
+    /**
+     * Tells whether a byte begins a new attribute group. This is false for end-of-attributes and
+     * for any byte that is not a group tag.
+     * 
+     * @param value the byte to check.
+     * @return true if the byte begins a group.
+     */
+    public static boolean isGroupStartTag(byte value) {
+        IPPAttributeGroupTag tag = IPPAttributeGroupTag.getAttrGrpTagByValue(value);
+        return tag != null && tag.startsGroup();
+    }
+
+    /**
+     * Tells whether a byte ends the attribute section of a message.
+     * 
+     * @param value the byte to check.
+     * @return true only for the end-of-attributes tag.
+     */
+    public static boolean isEndOfAttributesTag(byte value) {
+        return IPPAttributeGroupTag.getAttrGrpTagByValue(value) == END_OF_ATTRIBUTES_TAG;
+    }
+
     private byte value;
     private String tagName;
+    private final boolean groupStart;
 
-    private IPPAttributeGroupTag(int value, String tagName) {
+    private IPPAttributeGroupTag(int value, String tagName, boolean groupStart) {
+        this.groupStart = groupStart;
         this.value = (byte) value;
         this.tagName = tagName;
     }
@@ -75,10 +109,19 @@
 
     /**
      * Changes the byte for this shared constant everywhere in the JVM, including what
-     * getAttrGrpTagByValue matches.
+     * getAttrGrpTagByValue and the byte checks built on it match.
      */
     public void setValue(byte value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether this tag begins a group of attributes.
+     * 
+     * @return false for end-of-attributes, true for every other tag.
+     */
+    public boolean startsGroup() {
+        return groupStart;
     }
 
     public String getTagName() {
